The OTA constants class can turn result codes, login codes, submit codes and report states into readable text, but it has nothing for command ids. Anyone logging or debugging a received header only sees a raw number, and response ids are worse: because bit 31 is set, they print as large negative integers that are hard to match to a command by eye. There should be a readable name for every request and response command id, and a clear "unknown" text for anything else. It should also be easy to ask whether an id is a response.

The class already defines the full command table: request ids from 1 to 18, each with a response id made by setting bit 31. The doc comment on Login_Resp spells out the consequence. 0x80000001 prints as the signed int -2147483647, and masking with 0x7FFFFFFF gives back Login. The file's describers all deal with status values, and the header comment says as much: the lookups "turn status values into display text". So any code that wants to log which message it received has only the integer. For a response that integer is a ten-digit negative number with no visible link to its request.

I want two things. The first is a check for whether a command id is a response. The second is a describer that gives the constant's own name plus the raw id. The check is just the top bit, so I name it once as a public flag constant next to Login_Resp, whose comment already explains that bit. The describer then works from the request part of the id, which is the id with that flag cleared.

The obvious alternative is a switch in the style of resultDesc, with one case per constant. That would take 36 cases, and the pairing between each request and its response would be repeated 18 times. A forgotten "_Resp" case would then fall quietly to the default text. The file already states that request ids run without gaps from 1 to 18 and that every one has a matching response. Given that, a private array of the 18 names, indexed by request id minus one, is shorter and keeps the pairing in one rule. The name is the array entry, with "_Resp" appended when the flag is set. I extend the comment on that ordering to say that the lookup now depends on it, so anyone adding a command 19 knows to extend the array.

For the raw value I show hex rather than the signed decimal the other describers use. Command ids are defined as hex literals, and with String.format("0x%08X", ...) a response reads as 0x80000001 instead of -2147483647, which makes the bit-31 relationship obvious. The 【】 wrapping matches resultDesc, getSubmitDesc and getLoginDesc.

Some examples with the new lines. getCommandDesc(Login_Resp) has request part 1 and the flag set, so it returns "Login_Resp【0x80000001】". getCommandDesc(Query) returns "Query【0x00000007】". Today neither has any text at all; the only way to print them is the signed integer, -2147483647 and 7.

The edge cases follow from the bounds check, which accepts request parts from 1 through COMMAND_NAMES.length. An id of 0 gives "未知命令【0x00000000】". The bare flag 0x80000000 has request part 0, so it also gives the unknown text, not "_Resp" glued onto nothing. An id of 19 gives "未知命令【0x00000013】". Since the mask clears only bit 31, an id with another high bit set, such as 0x40000001, keeps that bit in its request part and lands outside the range, so it is reported as unknown rather than as Login. The mask always yields a non-negative value, so the array index can never be negative. isResponse is true for every value with bit 31 set, including unknown ones. That is intended, because it reports the direction bit and does not check that the command is known.

Nothing existing changes. No constant value, name or existing method is touched, so calls such as returning Active_Test_Resp or comparing against Deliver behave as before. The only other adjustment is the class header comment. It currently says the lookups cover status values only, and that becomes false, so I extend it to mention command ids.

A test should walk request ids 1 to 18 and check that each response id gives the same name plus "_Resp". That pins the array order against the constants, for example Payment_Request giving "Payment_Request【0x0000000A】" and Push_Update_SP_Route_Resp giving "Push_Update_SP_Route_Resp【0x80000012】". It should also cover 0, 0x80000000 and 19 for the unknown text, and check isResponse on a request and a response.

@@ -1,7 +1,8 @@
 /*
  * Holds the OTA protocol's shared numbers (command ids for each request and response, result
  * status codes, TLV tag ids, login connection types, header size and message formats) and static
- * lookups that turn status values into display text. Each response command id is its request id
+ * lookups that turn status values and command ids into display text. Each response command id is
+ * its request id
  * with bit 31 set, so as a Java int it is negative. The lookup methods are independent switches or
  * if-chains: no state is shared, any call order works, and every unmatched input falls to a fixed
  * fallback text rather than throwing.
@@ -17,6 +18,11 @@
 	 */
 	public static final int Login_Resp = 0x80000001; // -2147483647
 
+	/**
+	 * The bit that marks a response command id; clearing it gives the request id.
+	 */
+	public static final int RESP_FLAG = 0x80000000;
+
 	public static final int Submit = 0x00000002; // 2
 	public static final int Submit_Resp = 0x80000002; // -2147483646
 
@@ -68,8 +74,17 @@
 	public static final int Push_Update_SP_Route = 0x00000012; // 18
 	/**
 	 * Request ids run without gaps from 1 to 18 (0x12), and every one has a matching response id.
+	 * getCommandDesc relies on this order: a new command id also needs its name in COMMAND_NAMES.
 	 */
 	public static final int Push_Update_SP_Route_Resp = 0x80000012; // -2147483630
+
+	/**
+	 * Names of the request ids 1 to 18 in order; index 0 holds the name of id 1.
+	 */
+	private static final String[] COMMAND_NAMES = { "Login", "Submit", "Deliver", "Active_Test", "Forward",
+			"Exit", "Query", "Query_TE_Route", "Query_SP_Route", "Payment_Request", "Payment_Affirm",
+			"Query_UserState", "Get_All_TE_Route", "Get_All_SP_Route", "Update_TE_Route", "Update_SP_Route",
+			"Push_Update_TE_Route", "Push_Update_SP_Route" };
 
 	// 状态码
 	// ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -250,6 +265,34 @@
 		}
 
 		return _sRet;
+	}
+
+	/**
+	 * 是否为响应命令字
+	 */
+	public static boolean isResponse(int commandId) {
+		return (commandId & RESP_FLAG) != 0;
+	}
+
+	/**
+	 * 命令字的描述
+	 */
+	public static String getCommandDesc(int commandId) {
+		// The request part is the id with bit 31 cleared; e.g. getCommandDesc(Login_Resp) returns
+		// "Login_Resp【0x80000001】" and getCommandDesc(Query) returns "Query【0x00000007】".
+		String _sRet = "";
+		int _nRequest = commandId & ~RESP_FLAG;
+
+		if (_nRequest >= 1 && _nRequest <= COMMAND_NAMES.length) {
+			_sRet = COMMAND_NAMES[_nRequest - 1];
+			if (isResponse(commandId)) {
+				_sRet += "_Resp";
+			}
+		} else {
+			_sRet = "未知命令";
+		}
+
+		return _sRet + "【" + String.format("0x%08X", commandId) + "】";
 	}
 
 	// /////////////////////////////////////////////////////////////////面向OTA协议附加字段TLV信息
